The ten reportClock methods in SampleActivity (reportClockOrder, reportClockOrderTwo, reportClockDrift, reportClockCheck and reportClockOne to reportClockSix) each carry their own full copy of the same clock comparison and the same three messages. A wording or comparison fix has to be repeated ten times, and a missed copy would go unnoticed. The comparison should exist once, with every method still callable under its present name and signature. Each call must keep reading the clock in the same order and printing the same text as today, and the comments should describe where the logic actually sits.

Each of the ten reportClock methods takes a wall-clock reading into startMillis, reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether time stood still. Anything else falls through to the forward message. I compared the bodies and they are identical: same conditions, same order, same three strings. Only the method names differ, so the names are the only thing that has to stay plural.

The cost is in maintenance. The comparison is subtle, because it uses two separate re-reads, and the only explanation of that sits above reportClockOrder. Someone who opens reportClockFive sees a long single line with no hint that the double read matters, and could tidy that copy without touching the other nine. Nothing in the code would flag the difference.

I want one private static method, printClockVerdict, to hold the comparison, with all ten methods calling it. The simpler-looking route is to let nine of them call reportClockOrder. I decide against that because reportClockOrder is an overridable package-private instance method: a subclass in the same package that replaced it would silently change the other nine as well. Today each method stands alone under overriding, and a private static target keeps it that way. Static also fits, since the body uses only the system clock and standard output.

It is tempting to simplify the logic further by taking one re-read and comparing it twice, but that would change results. Take a start of 5000 with later readings of 5000 and then 5002. The present lines fail the less-than test on 5000, fail the equality test on 5002, and print "Ok, time still moving forward". A single re-read of 5000 would print "Time stood still!" instead. So the shared body has to keep both calls to System.currentTimeMillis in the conditions, and with these readings it prints the same forward message as before.

A second input covers the odd corner. With a start of 5000, a first re-read of 5000 and a second of 4999, because the clock is set back between the two tests, the less-than test has already passed by and the equality test fails, so the forward message appears even though time went back. That is arguably a quirk, but it is what every copy does now, and the shared body gives the same answer. If the first re-read is 4999, both forms print "Time travelling, woo hoo!" and never take the third reading. Changing either outcome would be a separate decision.

Two comments need attention. The explanation of the two fresh reads belongs with the comparison, so it moves onto printClockVerdict, along with a sentence warning that folding the reads into one would alter the verdict. The comment on reportClockDrift speaks of each branch printing one line, and that method will have no branches of its own, so it should talk about the call instead. Its remark about standard output and the system log still holds.

I lay the shared body out over several lines, although the methods around it are written on one. It is the only place left where the branches have to be read, and the three outcomes are much easier to check when each has its own line. The ten callers stay as one-liners like their neighbours. The rethrowFailure and newTimestamp methods that sit between them are left alone: they are a different repetition, and a new Date or a one-line throw hides no comparable subtlety.

A test cannot easily script the clock, since the readings come straight from System.currentTimeMillis, and adding an injectable clock just for that would be more than this needs. What a test can pin down is that each of the ten methods, called once with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call or one that calls it twice. The order of the reads is best guarded by the comment and by review.

@@ -36,12 +36,24 @@
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     Date newTimestampB() { return new Date(); }
     /**
+     * Shared body of every reportClock method; static because it needs only the system clock.
      * Compares startMillis with two fresh reads rather than one, so the tests can disagree. For
      * startMillis 5000 with re-reads 5000 and 5000, the equality branch prints; with 5000 then
-     * 5002 the forward branch prints. A smaller later read happens only if the system clock is
-     * moved back, since currentTimeMillis is wall-clock time.
+     * 5002 the forward branch prints. Folding the two reads into one would change that verdict.
+     * A smaller later read happens only if the system clock is moved back, since
+     * currentTimeMillis is wall-clock time.
      */
-    void reportClockOrder() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void reportClockOrder() { printClockVerdict(); }
     /**
      * Static, so it can be called without an activity instance. The args array is never read and
      * may be null without harm.
@@ -49,19 +61,19 @@
     public static void printGreetingEighteen(String[] args) { System.out.println("Hello"); }
     public static void printGreetingNineteen(String[] args) { System.out.println("Hello"); }
     Date newTimestampC() { return new Date(); }
-    void reportClockOrderTwo() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockOrderTwo() { printClockVerdict(); }
     void rethrowFailureTwo() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void rethrowFailureThree() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void rethrowFailureFour() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     Date newTimestampD() { return new Date(); }
     Date newTimestampE() { return new Date(); }
     /**
-     * Each branch prints exactly one line, so a single call writes one of three messages to
+     * Prints exactly one line, so a single call writes one of three messages to
      * standard output, which Android routes to the system log.
      */
-    void reportClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDrift() { printClockVerdict(); }
     public static void printGreetingTwenty(String[] args) { System.out.println("Hello"); }
-    void reportClockCheck() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockCheck() { printClockVerdict(); }
     Date newTimestampF() { return new Date(); }
     public static void printGreetingTwentyOne(String[] args) { System.out.println("Hello"); }
     void rethrowFailureFive() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
@@ -69,18 +81,18 @@
     void rethrowFailureSix() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     public static void printGreetingTwentyThree(String[] args) { System.out.println("Hello"); }
     Date newTimestampG() { return new Date(); }
-    void reportClockOne() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockOne() { printClockVerdict(); }
     void rethrowFailureSeven() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    void reportClockTwo() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockThree() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockFour() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockTwo() { printClockVerdict(); }
+    void reportClockThree() { printClockVerdict(); }
+    void reportClockFour() { printClockVerdict(); }
     void rethrowFailureEight() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    void reportClockFive() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockFive() { printClockVerdict(); }
     void rethrowFailureNine() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     public static void printGreetingTwentyFour(String[] args) { System.out.println("Hello"); }
     void rethrowFailureTen() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     Date newTimestampH() { return new Date(); }
-    void reportClockSix() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockSix() { printClockVerdict(); }
     /**
      * Callers that want the original exception should unwrap getCause(), since the
      * RuntimeException's own message is only the cause's toString().
